The account helper is a process-wide singleton, but its first call binds MAP initialisation and the static customer attribute store to whatever context the caller passes. That context can be an activity, which then outlives its own lifecycle. Also, a failure during setup can leave a half-built singleton that breaks user-name lookups later. Setup should use only the application context and should never publish a partly initialised helper.

Today `getInstance` passes the caller's `ctx` straight to `MAPInit.getInstance(ctx)` and `CustomerAttributeStore.getInstance(ctx)`. Only the constructor switches to `context.getApplicationContext()` for the `MAPAccountManager`. One caller passes an activity, so if it makes the first call, the static `sCustomerAttStore` may end up tied to that activity's context, and so may MAP's own initialisation. Both live as long as the process, so that activity may never be collected. The order of steps is a second weakness. `sInstance` is assigned before `sCustomerAttStore`. If fetching the store throws, `sInstance` is already non-null and every later call returns it unchanged. `getAmazonUserName` would then dereference a null `sCustomerAttStore` as soon as an account is registered.

The cleanest fix is to resolve the application context once at the top of the first-call block and hand that single value to all three consumers. Patching each call site with its own `getApplicationContext()` would be easy to get inconsistent again. Once `getInstance` passes the application context, the constructor can use the context it receives as is, and its comment has to say where that guarantee comes from. I also fetch the store before assigning `sInstance`. If the store lookup throws, `sInstance` stays null and the next call retries the whole setup instead of returning a broken helper. `MAPInit.initialize` still runs first, before any `MAPAccountManager` is created, so the existing comment stays true.

Example: the first call comes from an activity `A`. Under the present lines, `MAPInit` and the attribute store receive `A`, and the store is kept in a static field after `A` finishes. Under the new lines, both receive `A.getApplicationContext()`, so nothing static refers to `A`. A first call with the application itself, as the calendar application does, behaves exactly as before.

A test should call `getInstance` with a context whose `getApplicationContext()` returns a distinct object. It should then check that the helper works, and that a repeated call returns the same instance. The existing test that resets `sInstance` by reflection keeps working because the field name is unchanged.

@@ -21,17 +21,23 @@
     private MAPAccountManager mMAPManager;
 
     private AccountManagerHelper(final Context context) {
-        // Uses the application context so the singleton does not keep a caller's activity alive.
-        mMAPManager = new MAPAccountManager(context.getApplicationContext());
+        // getInstance hands in the application context, so the singleton does not keep a
+        // caller's activity alive.
+        mMAPManager = new MAPAccountManager(context);
 
     }
 
     public static synchronized AccountManagerInterface getInstance(final Context ctx) {
         if (null == sInstance) {
+            // MAP and the attribute store live as long as the process, so they are bound to the
+            // application context rather than to a caller that may be an activity.
+            final Context appContext = ctx.getApplicationContext();
             // Runs only on the first call, before the first MAPAccountManager is created.
-            MAPInit.getInstance(ctx).initialize();
-            sInstance = new AccountManagerHelper(ctx);
-            sCustomerAttStore = CustomerAttributeStore.getInstance(ctx);
+            MAPInit.getInstance(appContext).initialize();
+            // The store is set before the instance is published, so a failure here leaves no
+            // half-built singleton behind and the next call retries the whole setup.
+            sCustomerAttStore = CustomerAttributeStore.getInstance(appContext);
+            sInstance = new AccountManagerHelper(appContext);
         }
 
         return sInstance;
